The "slide the finger" hint toast pops up every time the match screen is created. That includes every rotation and every launch, even for players who learned the gesture long ago. Rotating the device mid-match shows it again, and it covers the view.

The hint should appear only on a real fresh start of the screen. It should stop after the first few launches, so returning players are no longer interrupted.

Right now the last thing `onCreate` does is call `Toast.makeText(this, R.string.slide_the_finger, Toast.LENGTH_LONG).show()` with no condition at all. The comment above that call admits the consequence: the hint shows again whenever the activity is recreated, for example after a rotation. Nothing remembers whether the player has already seen it, so a player on their twentieth launch gets the same long toast as on their first. For a one-gesture toy, that hint is only useful to newcomers.

Two separate things need gating. The first is recreation. When the activity is rebuilt after a configuration change, `onCreate` receives a non-null `savedInstanceState`, so checking for null cleanly tells a fresh launch apart from a rotation. The second is repetition across launches. That needs persistence, and `SharedPreferences` is the lightest fit: a small count of how many times the hint has been shown, under a private preferences file named `match_prefs`. I prefer a count with a small limit of three over a single "seen" boolean. One missed glance at a toast should not hide the hint forever, and a limit is still easy to reason about.

I move the toast into a small private helper, called only when `savedInstanceState` is null. The helper reads the count, returns early once it has reached `MAX_HINT_SHOWS`, and otherwise shows the toast and writes back count plus one with `apply()`, so the UI thread is not blocked on disk. The comment about the hint reappearing on every `onCreate` becomes false, so I replace it with one that states the new rule. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is needed.

Some examples. A first install has no stored value, so the count reads 0: the toast shows and 1 is stored. Under the present lines the toast also shows, so first-run behaviour is unchanged. On the fourth fresh launch the stored count is 3, and `3 >= 3` returns before the toast, whereas today it would show again. Rotating during the first session passes a non-null bundle, so today's lines show the toast a second time, while the new lines show nothing and leave the count at 1. One edge case: restoring after process death also passes a bundle, so no hint appears then. That is acceptable, since the player was already mid-session.

The Robolectric tests build the activity with `setup()` on a clean environment, so they get a null bundle and empty preferences, and they still see the hint and the same window feature and flags as before. A test worth adding should pin down three things. Three consecutive fresh creations each show the toast and a fourth shows none. Recreating the controller after the first launch shows no new toast. The stored count advances by exactly one per shown hint.

@@ -8,6 +8,7 @@
 package com.dalleren.match;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -63,10 +64,29 @@
     // Start loading the ad in the background.
     adView.loadAd(adRequest);
 
-    // This runs on every onCreate, so the hint also shows again when the activity is recreated,
-    // for example after a rotation.
+    // Only a fresh launch may show the hint; a recreation such as a rotation passes a saved state.
+    if (savedInstanceState == null) {
+      showHintIfNeeded();
+    }
+
+  }
+
+  private static final String PREFS_NAME = "match_prefs";
+  private static final String KEY_HINT_SHOWN_COUNT = "hint_shown_count";
+  private static final int MAX_HINT_SHOWS = 3;
+
+  /**
+   * Shows the slide hint for the first MAX_HINT_SHOWS launches and counts each showing, so
+   * players who already know the gesture stop seeing it.
+   */
+  private void showHintIfNeeded() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int shown = prefs.getInt(KEY_HINT_SHOWN_COUNT, 0);
+    if (shown >= MAX_HINT_SHOWS) {
+      return;
+    }
     Toast.makeText(this, R.string.slide_the_finger, Toast.LENGTH_LONG).show();
-
+    prefs.edit().putInt(KEY_HINT_SHOWN_COUNT, shown + 1).apply();
   }
 
   /**
